Hashing a string always encodes it with the platform default charset, so the same non-ASCII text can give different digests on two machines with different defaults. Callers have no way to choose the encoding. Let a caller say which charset the text is encoded in before hashing, so digests can be reproduced elsewhere. Existing calls that pass only the text must keep giving the digest they give today.

The hash method takes only a String, resets the state and turns the text into bytes with text.getBytes(). That call uses whatever charset the running platform has as its default. The digest is computed over bytes, not characters, so the choice of charset is really an input to the result, yet nothing in the signature lets the caller control it. For pure ASCII text this rarely shows, but form data with Chinese or accented characters is a different matter.

A one-letter text shows it. For "é" the present line hands update the two bytes C3 A9 where the default is UTF-8, and the single byte E9 where it is ISO-8859-1. Those are different messages, so the digests differ. With a charset argument, asking for UTF-8 gives C3 A9 on every machine, and asking for ISO-8859-1 gives E9 on every machine. The text "abc" is 61 62 63 in both, so its digest does not depend on that choice.

I could simply switch getBytes() to UTF-8, but that would silently change what existing callers get on any platform with another default, and a digest kept from an earlier run would stop matching. The callers I know of hash form JSON and mostly compare two results from the same process, so they are not hurt by the default today and should not be moved. A second form of hash that takes a Charset, with the one-argument form delegating to it through Charset.defaultCharset(), keeps their results and leaves one path that does the work. I prefer a Charset to a charset name, because getBytes with a name throws a checked UnsupportedEncodingException that every caller would have to handle.

Some edges need thought. Characters the charset cannot represent are not rejected: getBytes(Charset) substitutes the charset's replacement bytes, so "é" in US-ASCII becomes 3F, the same as "?". Two different texts can therefore share a digest under a narrow charset, which deserves a sentence in the comment. An empty string is zero bytes in UTF-8 and behaves as before. A null text still fails with a NullPointerException after resetState, as now, and a null charset fails the same way inside getBytes. The reset stays the first step, so a reused instance starts clean whichever form is called. The only other thing needed is the Charset import.

A test should pin that "é" gives equal digests for repeated UTF-8 calls and different ones for UTF-8 and ISO-8859-1, and that "abc" agrees between the two. It should also check that the one-argument form equals the two-argument form given Charset.defaultCharset(), including when both are called in turn on the same instance. Comparing a UTF-8 result with MessageDigest over the same bytes, ignoring letter case, would tie it to an independent implementation.

@@ -6,6 +6,8 @@
  * so one instance must not hash two strings at once, and each hash call starts from a fresh reset.
  */
 package app.util;
+
+import java.nio.charset.Charset;
 
 public class Md5Hasher {
 
@@ -319,10 +321,27 @@
 
     }
 
+    /**
+     * Hashes the text encoded with the platform default charset. Text outside ASCII can therefore
+     * give different digests on machines whose defaults differ; pass a charset to the two-argument
+     * form when the digest has to be the same everywhere.
+     */
     public String hash(String text) {
+        return hash(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the text encoded with the given charset, whatever the platform default is. For
+     * example, an e with an acute accent is hashed as the bytes C3 A9 in UTF-8 but as the single
+     * byte E9 in ISO-8859-1, so the two digests differ.
+     *
+     * Characters that the charset cannot represent are hashed as its replacement bytes, so under a
+     * narrow charset two different texts can share a digest. UTF-8 covers all valid text.
+     */
+    public String hash(String text, Charset charset) {
         resetState();
-        // Encodes the text with the platform default charset.
-        byte[] bytes = text.getBytes();
+        // The digest depends on these bytes only, so the charset is part of the input.
+        byte[] bytes = text.getBytes(charset);
         update(bytes, bytes.length);
         finish();
 
